The map tests only follow the paths that change the map: through a portal, a transport, a gallery download or a world-map choice. The paths that must not change it get almost no checks. A refused portal is checked once, at one instant. Backing out of Xa Phu's options, the map gallery or the world map is never exercised. A regression that sends a map change on cancel, or that traps the player after a refusal, would go unnoticed. Cover these paths, and check that the player really stays on the first map, walking, with no wipe, flight or download.

The class drives the engine through its real key handling and watches the engine state from a daemon thread. That thread marks every state from 0 to 31 that it samples in `seen`, every 5 ms. The existing tests use this to show that a state happened during an action. `seen[17]` is the download screen, `seen[6]` the sky flight and `seen[5]` the wipe. The `reach` helper then waits until both `GameMain.mapInfo.mapId` and `MapGame.getMapId()` name the target map, and asserts both.

Every test but two ends with the player on a different map. One exception is `lockedPortalShowsItsStateAndStays`; the other is `galleryDownloadsAMapAndGoesBack`. It walks onto the locked portal, waits 1.5 s, and then checks a single snapshot: no wipe was seen, the state is 7, and `GameMain.mapInfo.mapId` is 1000001. It never looks at `MapGame.getMapId()`. It never checks for a late sky flight or download screen. It never checks that the state is still 7 a moment later. A refusal that arrives after a delayed act 201 would slip past it.

Backing out is the other gap. The gallery test ends with `key(-7)` and `waitFor(7)`, but only after it has downloaded a map. The world-map test always presses FIRE. The transport test always picks an option. Nothing shows that the right soft key closes any of these screens without sending the act that the FIRE path sends: act 702 for the gallery, act 232 for the world map, and the choice for Xa Phu. These are exactly the places where a wrong branch in the menu code would move the player.

The first piece is a helper that expresses "stays on this map" in one place, called `stay(mapId, millis)`. For the given time it samples every 20 ms and asserts three things: `GameEngine.getState()` is 7, and both map ids equal `mapId`. Afterwards it asserts that `seen[5]`, `seen[6]` and `seen[17]` are all false. The helper does not clear `seen` itself. The caller clears it just before the action under test, the same convention the existing tests follow with `java.util.Arrays.fill(seen, false)`, so a wipe in the moment between the action and the call to `stay` still counts.

I considered a helper that simply sleeps and then checks once, like the existing locked-portal test. I chose sampling because a cancelled screen that wrongly sends a map change shows it only after the server replies. The state would leave 7 for the wipe, and the map ids would flip mid-wait. Polling through a window catches a late change that a single snapshot could miss. The flags catch states shorter than the 20 ms poll, down to the watcher's 5 ms.

The existing locked-portal test keeps every assertion it has. It gains a call to `stay(1000001, 1000)` at the end, so its claim that the player "stays" is checked over time and on both map ids. This only tightens it. Take the current run: `seen` is cleared before `walkTo(9, 20)`, the walk stops at tile 8, 20, and the test passes once `mapInfo.mapId` is 1000001. Now suppose the engine later reports a different map. Today the test would still pass if `mapInfo` had not yet changed. With the helper, the test fails within the one-second window as soon as either id differs or the state leaves 7.

A second locked-portal case checks that a refusal does not hold the player and is repeatable. The player reaches 8, 20 as before, then walks one row up with `walkTo(8, 19)`. Since 20 is not less than 19, `walkTo` holds UP until row 19. Since 8 is not less than 8, it then holds LEFT, but the hold loop ends at once because the column already matches. `waitForTile(8, 19)` shows the player moved off the portal. Walking back with `walkTo(8, 20)` holds DOWN onto the portal again. Then the test waits for the refusal as the first test does, and asserts `stay(1000001, 1000)`. If the first refusal left the player stuck, the 8 s limit in `hold` would end the walk without reaching row 19, and `waitForTile` would catch that.

The transport cancel repeats the opening of the transport test: walk beside Xa Phu, press FIRE, wait for sub-mode 4 with a non-zero talk state, and give the options a second to appear. It then clears `seen` and sends `key(-7)` instead of choosing. The right soft key probably leaves NPC options the way it leaves the gallery; the test asserts that it does. It waits up to 5 s for `GameMain.subMode` to leave 4 and asserts that it did. It asserts that `MapGame.mapState` is still 0, where the flight path sets 128. Then `stay(1000001, 2000)` rules out act 100 and the sky flight.

The gallery cancel opens "Văn điệp" through `systemEntry(3)` and waits for state 16. Like the download test, it then waits until the preview `1160001.xyp` is in the store. A preview fetch still running would otherwise be mistaken for a map download. It moves right twice to Ngũ Chỉ Sơn, clears `seen`, and presses `key(-7)` instead of FIRE. It waits for state 7 and calls `stay(1000001, 1000)`, so a download screen for act 702 would fail on `seen[17]`. The test deliberately does not assert whether `1000003.xym` is absent from the store. The download test may already have stored it, and JUnit gives no order between the tests.

The world-map cancel opens "Bản đồ" with `systemEntry(4)`, waits for state 20 and the same settling second, and moves down twice. It asserts that `selectedNode` is 2, as the travel test does, so the cancel really happens with a different place chosen. After clearing `seen`, it presses `key(-7)`, waits for state 7, and calls `stay(1000001, 2000)`. This window is longer because act 232 goes through the server and the wipe, and the travel test allows up to 20 s in `reach`. Two seconds is enough to see the reply begin if one was sent, without slowing the suite much.

Each new test uses its own role name in `newRole`, so the roles do not collide with those of the existing tests. Each starts on map 1000001, which `stay` relies on, just as the locked-portal test relies on it today. The class comment gains a sentence saying that backing out of these screens, or being refused at a portal, leaves the player on the first map, so the comment still describes what the class covers.

Nothing else needs to change. The imports already cover `assertTrue`, `assertFalse` and `assertEquals`. `key`, `press`, `waitFor`, `waitForTile` and `systemEntry` come from the static import of `Phone` and are called here exactly as the existing tests call them. `Arrays` stays fully qualified, as in the rest of the file.

@@ -16,7 +16,8 @@
 
 // Changing maps with the stand-in game server: the first map (in the jar) has a portal at tiles 2-3, 20 to the second
 // map, which is only on the stand-in (downloaded on the first entry), and a portal locked by level at 8-9, 20; Xa Phu
-// (tile 4, 14) offers transports; the menu's "Hệ thống" group opens the map gallery and the world map.
+// (tile 4, 14) offers transports; the menu's "Hệ thống" group opens the map gallery and the world map. Backing out of
+// Xa Phu's options, the gallery or the world map, or being refused at a portal, leaves the player on the first map.
 public class MapTest {
 
 	// the engine states seen since the last clear, sampled every few millis
@@ -94,6 +95,20 @@
 		assertEquals(mapId, MapGame.getMapId());
 	}
 
+	// the player stays on the map, walking, for the given time: checked every 20 ms on the state and on the map
+	// named by the game and by the engine; then no wipe, sky flight or download screen since seen was last cleared
+	private static void stay(int mapId, long millis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			assertEquals(7, GameEngine.getState());
+			assertEquals(mapId, GameMain.mapInfo.mapId);
+			assertEquals(mapId, MapGame.getMapId());
+			Thread.sleep(20);
+		}
+		assertFalse(seen[5]); // the wipe
+		assertFalse(seen[6]); // the sky flight
+		assertFalse(seen[17]); // the download screen
+	}
+
 	@Test
 	public void portalDownloadsTheSecondMapOnceThenLoadsItFromTheStore() throws Exception {
 		newRole("qua cổng");
@@ -127,6 +142,24 @@
 		assertFalse(seen[5]); // no wipe: act 201 was not sent
 		assertEquals(7, GameEngine.getState());
 		assertEquals(1000001, GameMain.mapInfo.mapId);
+		stay(1000001, 1000); // and still there a moment later
+	}
+
+	@Test
+	public void lockedPortalRefusesAgainAfterTheWalkAway() throws Exception {
+		newRole("cổng khóa lần hai");
+		java.util.Arrays.fill(seen, false);
+		walkTo(9, 20);
+		Thread.sleep(1500);
+		waitForTile(8, 20); // the first refusal
+		// one row up, off the portal: the refusal does not hold the player
+		walkTo(8, 19);
+		waitForTile(8, 19);
+		// back onto the portal: refused again, still no wipe
+		walkTo(8, 20);
+		Thread.sleep(1500);
+		waitForTile(8, 20);
+		stay(1000001, 1000);
 	}
 
 	@Test
@@ -153,6 +186,24 @@
 	}
 
 	@Test
+	public void transportOptionsCloseWithoutAFlight() throws Exception {
+		newRole("xa phu ở lại");
+		walkTo(3, 14); // beside Xa Phu
+		press(Canvas.FIRE);
+		for (long end = System.currentTimeMillis() + 10000; (GameMain.subMode != 4 || GameMain.npcTalkState.state == 0)
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		Thread.sleep(1000); // the options at once
+		java.util.Arrays.fill(seen, false);
+		key(-7); // the right soft key leaves the options unchosen
+		for (long end = System.currentTimeMillis() + 5000; GameMain.subMode == 4 && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+		assertTrue(GameMain.subMode != 4);
+		assertEquals(0, MapGame.mapState); // no reply 235
+		stay(1000001, 2000); // no act 100
+	}
+
+	@Test
 	public void galleryDownloadsAMapAndGoesBack() throws Exception {
 		newRole("văn điệp");
 		systemEntry(3); // "Văn điệp"
@@ -175,6 +226,23 @@
 		assertTrue(GameMain.gameState.entries[2].downloaded);
 		key(-7);
 		waitFor(7);
+	}
+
+	@Test
+	public void galleryGoesBackWithoutADownload() throws Exception {
+		newRole("văn điệp lui");
+		systemEntry(3); // "Văn điệp"
+		waitFor(16);
+		// the preview first, so its fetch is not taken for a download
+		for (long end = System.currentTimeMillis() + 10000; DataStore.getResource("1160001.xyp") == null
+				&& System.currentTimeMillis() < end;)
+			Thread.sleep(50);
+		press(Canvas.RIGHT);
+		press(Canvas.RIGHT); // Ngũ Chỉ Sơn
+		java.util.Arrays.fill(seen, false);
+		key(-7); // back instead of "Tải": act 702 is not sent
+		waitFor(7);
+		stay(1000001, 1000);
 	}
 
 	@Test
@@ -190,4 +258,19 @@
 		press(Canvas.FIRE); // act 232
 		reach(1000003);
 	}
+
+	@Test
+	public void worldMapClosesWithoutTravelling() throws Exception {
+		newRole("bản đồ lui");
+		systemEntry(4); // "Bản đồ"
+		waitFor(20);
+		Thread.sleep(1000); // the map opens before it takes keys
+		press(Canvas.DOWN);
+		press(Canvas.DOWN); // Ngũ Chỉ Sơn chosen, but not taken
+		assertEquals(2, GameMenu2.worldMap.selectedNode);
+		java.util.Arrays.fill(seen, false);
+		key(-7); // back instead of FIRE: act 232 is not sent
+		waitFor(7);
+		stay(1000001, 2000);
+	}
 }
